The show entries in the bottom navigation popup take their labels and icons from the server tag list only once, when the popup is created. If that first request fails, the popup keeps its built-in entries for as long as it lives. Asking for the list again does not help, because new tags pile up behind the old ones.

Calling loadIcon again should make the entries match the newest successful reply, with the built-in look back on any entry that reply leaves out. Opening the popup while no tags are loaded should also ask for them again.

The popup asks for its tag list when it is built, and everything after that assumes this one reply is the only one there will ever be. The parsing loop calls iconList.add(map) on a list that is never emptied, and the comment on the field admits the result: a second loadIcon call pushes the size past three. The comment in the relabel step says that only one, two or three tags are handled and any other count changes nothing. So loadIcon is public, but a repeat call cannot do anything useful once a full reply has come in.

Take a first reply with tags A and B and a second with C and D. Today the list ends up as A, B, C, D. The size is 4, so the relabel step leaves the views alone and the left and right entries keep showing A and B. Worse, index 2 is now C, and the field's comment says index 2 feeds the bottom entry. That entry would then stand for C while still wearing its built-in label.

The other half of the need is the failed start. If the request made during construction brings nothing back, the list stays empty, and show() only saves the anchor, places the window, clears mDismissNotified, reveals the entries and slides the rows in. Nothing on that path asks again. The navigation layout keeps the popup in a field and calls show on it, so a single bad moment on the network probably costs the server entries for the life of that screen.

For the repeat load I want replacement rather than appending. The loop collects into a local list, and the runnable already posted to the main thread assigns that list to iconList just before it relabels. I prefer this to clearing iconList at the top of the callback, because the callback may not run on the main thread, and clearing there would open a gap in which a tap finds an empty or half-filled list. With the assignment in the runnable, the tags and the views that show them change in the same main-thread turn. With the same two replies the list becomes C, D, the left and right entries are relabelled from those, and the bottom entry has no map behind it.

Replacement alone is not enough, since the relabel step only ever sets things. If the first reply has three tags and the second has one, the right and bottom entries would keep the old text although their maps are gone. The step therefore needs a way back to the built-in look. I record the drawable, the scale type and the text of each entry straight after the views are found, before any request is made, and restore all three entries at the start of each relabelling. Then the existing rules run on a clean slate, exactly as they do after the first load.

Reading those values from the views is better than naming resources again. The label strings exist, but the icons and scale types come from the layout, and repeating them in code would give two places to keep in step. It also copes with a layout that paints an icon as a background: getDrawable then gives null, and setting null back simply removes the server image. I keep the recorded values in a small private class, ShowEntry, because three entries with three values each would otherwise mean nine loose fields.

On the very first load the restore puts back what is already there, so the result for one, two or three tags is the same as today. The bottom entry still takes only its label from the server. Its icon is recorded with the rest purely so that all three go through one path, and btnBottom is already looked up next to the others.

For the failed start, show() calls loadIcon when iconList is empty, inside the branch that runs only when the window is not yet showing. Asking on every opening would also work, but it would cost a request each time for a list that rarely matters to refresh so eagerly. An empty list is the plain sign that nothing usable has arrived. The window does not wait: it opens with the built-in entries, and they change when the reply lands, possibly while the popup is on screen.

Two requests can now overlap, for example when the popup is opened before the first reply is in. That is harmless with replacement, because the later arrival simply wins and the list never grows beyond one reply. If the server really has no tags, each opening asks again, which seems right, since tags added later then turn up without a restart. If the request keeps failing, the callback may report an error on each opening; how AbstractDataCallback treats failures still has to be checked.

A broken body follows the rule that holds now. When a key is missing the loop ends, and the maps read before that point are used. On a repeat load this means a reply with no tags array brings the built-in look back, which matches the promise that the entries follow the newest reply. A body whose resultCode is not 200 never gets this far, so the entries and the list stay as they were.

One thing I want to look at is the image loader. If an icon from an earlier reply is still downloading when the entry goes back to its built-in look, the late image could land on top of it. Binding a new address to the same view is probably handled there already, but a plain setImageDrawable may not cancel the pending load.

A test should deliver two tags and then two different ones, and check that the left and right labels follow the second pair while the bottom label is the built-in one. A second case goes from three tags to one and checks that the right and bottom entries return to their original text, with the right icon and scale type restored too. A third builds the popup with a failing request, opens it, and expects exactly one further request; with tags loaded, opening it should send none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,11 +95,15 @@
 	private SetInfoPopupWindow mSetInfoPopupWindow;/*设置信息的窗口*/
 	
 	/**
-	 * Filled by loadIcon in server order, where index 0, 1 and 2 feed the left, right and bottom
-	 * entries. Maps are only appended, so a second loadIcon call pushes the size past three and
-	 * the relabel step then leaves the layout defaults.
+	 * The tags of the latest reply in server order, where index 0, 1 and 2 feed the left, right
+	 * and bottom entries. Each loadIcon reply replaces the whole list on the main thread, in the
+	 * same step that relabels the entries. It is empty until a reply with tags has arrived.
 	 */
 	private List<HashMap<String, String>> iconList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The three show entries with their layout look, which is restored before each relabelling.
+	 */
+	private ShowEntry mLeftEntry, mRightEntry, mBottomEntry;
 	/**
 	 * Set by dismiss() after it notifies the listener, and cleared by the window's dismiss
 	 * listener and by show().
@@ -150,6 +155,11 @@
 		
 		btnBottom = (ImageView) mRootLayout.findViewById(R.id.bottom_random_btn);
 		tvBottom = (TextView) mRootLayout.findViewById(R.id.bottom_random_name);
+		
+		// Must run before loadIcon, while the views still look as the layout made them.
+		mLeftEntry = new ShowEntry(btnLeft, tvLeft);
+		mRightEntry = new ShowEntry(btnRight, tvRight);
+		mBottomEntry = new ShowEntry(btnBottom, tvBottom);
 		
 		mTableRow1 = (LinearLayout) mRootLayout.findViewById(R.id.home_bottom_navigation_popup_tablerow1);
 		mTableRow2 = (LinearLayout) mRootLayout.findViewById(R.id.home_bottom_navigation_popup_tablerow2);
@@ -342,6 +352,11 @@
         	// is MATCH_PARENT.
         	mPopupWindow.showAtLocation(parentLayout, Gravity.TOP, 0, 0);
         	mDismissNotified = false;
+        	// No tags so far, for example because the first request failed: ask again. The window
+        	// opens with the layout defaults and is relabelled when the reply arrives.
+        	if (iconList.isEmpty()) {
+        		loadIcon();
+        	}
         	mPublishedLayout.setVisibility(View.VISIBLE);
     		mShowGameLayout.setVisibility(View.VISIBLE);
     		mShowMyselfLayout.setVisibility(View.VISIBLE);
@@ -449,8 +464,38 @@
 	}
 	
 	/**
+	 * Icon and label of one show entry, together with the look they have when this is created.
+	 */
+	private static class ShowEntry {
+		private final ImageView mIcon;
+		private final TextView mName;
+		private final Drawable mLayoutIcon;
+		private final ImageView.ScaleType mLayoutScaleType;
+		private final CharSequence mLayoutName;
+		
+		ShowEntry(ImageView icon, TextView name) {
+			mIcon = icon;
+			mName = name;
+			mLayoutIcon = icon.getDrawable();
+			mLayoutScaleType = icon.getScaleType();
+			mLayoutName = name.getText();
+		}
+		
+		/**
+		 * Puts the recorded icon, scale type and label back.
+		 */
+		void reset() {
+			mIcon.setImageDrawable(mLayoutIcon);
+			mIcon.setScaleType(mLayoutScaleType);
+			mName.setText(mLayoutName);
+		}
+	}
+	
+	/**
 	 * Requests the tag list; the work is done in onSucess4JSONObject, and onSuccess is left empty.
-	 * A body resultCode other than 200 changes nothing.
+	 * A body resultCode other than 200 changes nothing. It can be called again at any time to
+	 * refresh the entries: the tags of the newest reply replace the earlier ones, and an entry
+	 * without a tag goes back to its layout look.
 	 */
 	public void loadIcon(){
 		DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get()
@@ -468,16 +513,17 @@
 					String resultMsg) {
 				if (t != null) {
 					if (200 == (t.optInt("resultCode"))) {
+						final List<HashMap<String, String>> icons = new ArrayList<HashMap<String,String>>();
 						try {
 							// getJSONArray and getString throw when a key is missing, which ends
-							// the loop; maps added before that entry stay in iconList.
+							// the loop; maps added before that entry are still used.
 							JSONArray array = t.getJSONArray("tags");
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("icon", array.getJSONObject(i).getString("icon"));
 								map.put("buttonName", array.getJSONObject(i).getString("buttonName"));
 								map.put("name", array.getJSONObject(i).getString("name"));
-								iconList.add(map);
+								icons.add(map);
 							}
 
 						} catch (JSONException e) {
@@ -491,6 +537,14 @@
 							public void run() {
 								final String showNameLeft = mActivity.getResources().getString(R.string.my_show_game);
 								final String showNameRight = mActivity.getResources().getString(R.string.my_show_myself);
+								// Swapped here so that taps never see tags other than the ones
+								// the entries show.
+								iconList = icons;
+								// Drops what an earlier reply set, in case this one has fewer
+								// tags.
+								mLeftEntry.reset();
+								mRightEntry.reset();
+								mBottomEntry.reset();
 								// One tag sets only the left entry. Two set left and right, and
 								// three set left, right and bottom. Any other count leaves the
 								// layout defaults.
